When this list cannot be loaded, for example because the phone is offline when the page is first shown, the user just sees an empty list. The offline header goes away once the network returns, but the list stays empty until the user leaves the page and comes back. Switching quickly between pages also starts a second identical request while the first is still running. A load that is still running when the page is destroyed still delivers its result to the dead fragment. The list should reload by itself when the network returns after a failed load. It should not start duplicate requests, and it should drop results after destruction.

Today every visible transition goes through onVisible, which builds a fresh GetMyFocusTask, gives it an anonymous listener and executes it. Nothing remembers that task. The fragment cannot tell whether a load is running, whether the last one worked, or how to stop it. The listener is an anonymous inner class, so it captures the fragment. The task's own comment says it holds no reference to the fragment, but that is only true of the task class itself.

Failure and emptiness look the same from outside. In doInBackground, a missing "res" or "yfs", or a null result from parseEasyJson, ends in the catch block. That leaves yfs null, and a null yfs is also what a successful but empty reply produces. onPostExecute hands that null to the listener, which installs a controller with null data. The adapter treats that as an empty list. So an offline first view looks exactly like a user nobody follows.

The NetworkReceiver already knows when the network comes back, because it calls dismissHeaderView on any non-null active network. It does nothing about the list, though. The only way to recover is another visible transition.

I want three behaviours. A failed load should be remembered, and it should be retried when connectivity returns while the page is visible. A visible transition during a running load should not start a second one. And onDestroy should stop any running load so its result never reaches the fragment.

To tell failure apart from an empty reply, the task records a volatile failed flag in the catch block of doInBackground and exposes it through isFailed. I keep the OnResponseListener interface as it is, and onResponse still receives the same null on failure, so what the user sees on failure does not change. The fragment's listener captures the task in a final local, so it can ask that task whether it failed. I prefer this to adding an onFailure method to the interface. Adding a method would break any other implementer of the nested interface, and it would force an ordering question between two callbacks in onPostExecute.

The fragment keeps the running task in mCurrentTask. isLoading reports whether that task exists, is not cancelled and has not reached FINISHED. onVisible now returns early while a load is running. The filters are fixed per instance and ybid is read once in onCreate, so a second request in flight could only bring back the same data, and possibly out of order. I choose to let the running load finish rather than cancel and restart. Cancelling would not stop the network call anyway, because I cancel without interrupting.

That choice of cancel(false) is deliberate. InterfaceUtils.submitPostData is outside this class, and I do not want to interrupt it and risk whatever it does with an interrupted thread. AsyncTask already guarantees that once cancel has been called, onPostExecute is not called and onCancelled runs instead. That alone is enough to keep a result away from a destroyed fragment. cancelLoad also sets the task's listener to null, and onCancelled clears it too, so the worker never keeps the fragment alive through the anonymous listener. onDestroy calls cancelLoad before the receiver is unregistered and the thread quits.

The old onVisible body is split up. startLoad builds and executes the task with exactly the same argument shapes as before. That is ybid alone when indus, usertype and sex are all empty, and otherwise five values, with storefate only in the indus branch. The server therefore sees the same posts. showFocusList holds the three controller lines that were duplicated between the response path and the empty-ybid path. It takes the row user type as a parameter, because the response path passes the field (forced to "s" in store mode) while the empty-ybid path passes "". The empty-ybid path also clears mLoadFailed, since there is nothing to retry.

The response listener first checks that its task is still mCurrentTask. That check is defensive: with the early return and cancellation it should always hold. The listener then clears mCurrentTask, sets mLoadFailed from isFailed, applies the store-mode usertype rule and installs the controller.

The reconnect path moves the active-network test into isNetworkConnected. It has the same meaning as before, a non-null getActiveNetworkInfo. On a connected broadcast the receiver now also calls onNetworkRestored. If a load is running, that only sets mRetryWhenFailed, because the running load was probably started offline and is about to fail. Otherwise, if the last load failed and getUserVisibleHint is true, it calls onVisible. When the page is not visible, mLoadFailed simply stays set, and the next visible transition loads anyway. That already happens today.

mRetryWhenFailed covers a race. A load started just before reconnect fails after the broadcast has already been handled. In that case the response listener retries exactly once, provided the network is connected and the page is visible. startLoad clears the flag, and so does every response, so a server that keeps failing while online cannot cause a loop.

CONNECTIVITY_ACTION is sticky, so registering in onCreate delivers one broadcast right away. At that point mLoadFailed is false. If the deferred onVisible has already started a load, the broadcast can set mRetryWhenFailed. The worst case is one extra attempt if that first load fails while online, which I accept.

Take the store-owner indus page opened offline. Today the task posts ybid, indus and storefate "y" with ct. It fails in the try block and returns null, and the list is empty. Then connectivity returns, the header hides, and the list stays empty. With the new lines, the same response sets mLoadFailed to true. The next connected broadcast finds no running load and a visible page, so onVisible starts a fresh load with the same five arguments, and the list fills in. Now take a user who swipes away and back while the first request is pending. Today two tasks with identical parameters run, and each replaces the controller when it finishes. With the new lines the second onVisible sees isLoading true and returns, and only one controller is installed.

I also have to fix the comments that become false. The class header says every visible transition starts a new task and that the receiver only toggles the header. The task's javadoc claims it holds no fragment reference. The catch comment only mentions leaving the result null.

A test should pin down several things. A failed load followed by a connected broadcast while visible starts exactly one new task. A successful empty reply followed by a broadcast starts none. onVisible during a running load starts nothing. A task cancelled in onDestroy never reaches the listener. A load that fails after a reconnect during its run is retried once and not a second time.

@@ -5,9 +5,12 @@
  * factory methods. Each time it becomes visible it starts a new GetMyFocusTask. The task posts the
  * filters to the server on a worker thread and parses the returned JSON into MyFocus records. It
  * then hands them back on the main thread to a listener, which builds a fresh
- * MyFocusListController over the shared MyFocusListView. A connectivity receiver, registered in
- * onCreate and unregistered in onDestroy, shows or hides the list's header view as the network
- * comes and goes.
+ * MyFocusListController over the shared MyFocusListView. While a task is still running, further
+ * visible transitions wait for it instead of starting another, and onDestroy cancels it so its
+ * result never reaches a destroyed fragment. A connectivity receiver, registered in onCreate and
+ * unregistered in onDestroy, shows or hides the list's header view as the network comes and goes,
+ * and when the network returns after a failed load it loads the list again while the fragment is
+ * visible.
  */
 package com.elvezo.android.yuan;
 
@@ -88,6 +91,23 @@
 
     private BackgroundHandler mBackgroundHandler;
     private HandlerThread mThread;
+
+    /**
+     * The load started by the last startLoad, or null once it has delivered its result or been
+     * cancelled. While it is running, a new visible transition waits for it instead of starting a
+     * second request for the same filters.
+     */
+    private GetMyFocusTask mCurrentTask;
+    /**
+     * Set when the last load could not reach the server or could not read its reply, so that a
+     * returning network loads the list again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when the network comes back while a load is still running; if that load then fails, it
+     * is retried once straight away.
+     */
+    private boolean mRetryWhenFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,31 +203,70 @@
      * 可见
      */
     protected void onVisible(){
-        // Runs on every visible transition, so each one fetches the list again with a new task; an
-        // empty concern type becomes "local" here as well.
+        // Runs on every visible transition and fetches the list again, except that a load still
+        // running is left to finish rather than joined by a second request for the same filters;
+        // an empty concern type becomes "local" here as well.
         if(StringUtil.isEmpty(concernType)){
             concernType = "local";
+        }
+        if(isLoading()){
+            return;
         }
         // Without a ybid no request is made, and the else branch installs a controller with null
         // data, which the adapter treats as an empty list.
         if(!StringUtil.isEmpty(ybid)){
-        GetMyFocusTask getMyFocusTask = new GetMyFocusTask();
+            startLoad();
+        }else{
+            // There is nothing to retry without a user to query for.
+            mLoadFailed = false;
+            // Mode "focusme" with an empty user type means rows use the non-myfocus fields and
+            // never show the gift marker.
+            showFocusList(null, "");
+        }
+    }
+
+    /**
+     * True while the task started by startLoad has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mCurrentTask != null && !mCurrentTask.isCancelled()
+                && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts one GetMyFocusTask for this fragment's filters and remembers it as the current load.
+     */
+    private void startLoad() {
+        final GetMyFocusTask getMyFocusTask = new GetMyFocusTask();
         getMyFocusTask.concernType = concernType;
         getMyFocusTask.setListener(new GetMyFocusTask.OnResponseListener<List<MyFocus>>() {
             @Override
             public void onResponse(List<MyFocus> data) {
                 // Runs on the main thread from onPostExecute, and data is null when the request or
-                // parsing failed. Store mode forces user type "s", which the adapter checks before
-                // showing the gift marker.
+                // parsing failed. A task that is no longer the current load is ignored.
+                if (getMyFocusTask != mCurrentTask) {
+                    return;
+                }
+                mCurrentTask = null;
+                mLoadFailed = getMyFocusTask.isFailed();
+                // Store mode forces user type "s", which the adapter checks before showing the
+                // gift marker.
                 if("y".equals(storefate)){
                     usertype = "s";
                 }
-                // Every response replaces the previous controller and adapter with new ones.
-                myFocusListController = new MyFocusListController(myFocusListView, FocusMeListFragment.this, mWidth, data, "focusme", usertype, concernType);
-                myFocusListView.setListener(myFocusListController);
-                myFocusListView.setItemListeners(myFocusListController);
+                showFocusList(data, usertype);
+
+                // The network came back while this load was running, so a failure here most
+                // likely happened before that; it is tried once more now.
+                boolean retry = mRetryWhenFailed;
+                mRetryWhenFailed = false;
+                if (mLoadFailed && retry && isNetworkConnected() && getUserVisibleHint()) {
+                    startLoad();
+                }
             }
         });
+        mCurrentTask = getMyFocusTask;
+        mRetryWhenFailed = false;
 
         // With no filter, the task gets only ybid, so doInBackground sends just ybid and ct.
         // Otherwise it gets five values in the order ybid, indus, usertype, sex, storefate.
@@ -227,14 +286,28 @@
                 getMyFocusTask.execute(ybid, "", "", sex,"");
             }
         }
-    }else{
-            // Mode "focusme" with an empty user type means rows use the non-myfocus fields and
-            // never show the gift marker.
-            myFocusListController = new MyFocusListController(myFocusListView, FocusMeListFragment.this, mWidth, null, "focusme", "", concernType);
-            myFocusListView.setListener(myFocusListController);
-            myFocusListView.setItemListeners(myFocusListController);
-
-        }
+    }
+
+    /**
+     * Replaces the previous controller and adapter with new ones over the given records.
+     */
+    private void showFocusList(List<MyFocus> data, String rowUserType) {
+        myFocusListController = new MyFocusListController(myFocusListView, FocusMeListFragment.this, mWidth, data, "focusme", rowUserType, concernType);
+        myFocusListView.setListener(myFocusListController);
+        myFocusListView.setItemListeners(myFocusListController);
+    }
+
+    /**
+     * Stops the current load without interrupting its network call; AsyncTask then skips
+     * onPostExecute, so its result never reaches this fragment.
+     */
+    private void cancelLoad() {
+        if (mCurrentTask != null) {
+            mCurrentTask.setListener(null);
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        mRetryWhenFailed = false;
     }
 
     /**
@@ -304,6 +377,27 @@
         mContext.registerReceiver(mReceiver, intentFilter);
     }
 
+    /**
+     * Any active network counts as connected, the same test the receiver uses for the header.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null;
+    }
+
+    /**
+     * Loads the list again after a failed load if the fragment is visible. A load still running
+     * is only marked for one retry should it fail, since it was probably started offline.
+     */
+    private void onNetworkRestored() {
+        if (isLoading()) {
+            mRetryWhenFailed = true;
+        } else if (mLoadFailed && getUserVisibleHint()) {
+            onVisible();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -325,6 +419,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoad();
         EventBus.getDefault().unregister(this);
         mContext.unregisterReceiver(mReceiver);
         mThread.quit();
@@ -335,14 +430,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null active network shows the list header, and any active network hides it.
+            // A null active network shows the list header, and any active network hides it and
+            // gives a failed load another try.
             if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeInfo == null) {
+                if (!isNetworkConnected()) {
                     myFocusListView.showHeaderView();
                 } else {
                     myFocusListView.dismissHeaderView();
+                    onNetworkRestored();
                 }
             }
         }
@@ -361,8 +456,9 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; everything it needs arrives through
-     * execute, concernType and the listener.
+     * Static, so the task class itself holds no reference to the fragment; everything it needs
+     * arrives through execute, concernType and the listener. The listener may hold the fragment,
+     * which is why cancelling the task clears it.
      */
     static class GetMyFocusTask extends AsyncTask<String, String, List<MyFocus>> {
 
@@ -373,9 +469,21 @@
         private List<MyFocus> yfs;
         private GetMyFocusTask.OnResponseListener<List<MyFocus>> listener;
         private String concernType;
+        /**
+         * Set on the worker thread when the server could not be reached or its reply could not be
+         * read, and read on the main thread once onPostExecute has run.
+         */
+        private volatile boolean failed;
 
         public GetMyFocusTask() {
 
+        }
+
+        /**
+         * Tells a failed request apart from an empty reply, since both hand null to the listener.
+         */
+        public boolean isFailed() {
+            return failed;
         }
 
         public void setListener(GetMyFocusTask.OnResponseListener<List<MyFocus>> listener) {
@@ -415,7 +523,8 @@
             JSONObject result = InterfaceUtils.parseEasyJson(resultString);
 
             // getString throws JSONException when "res" or "yfs" is missing, and the catch then
-            // leaves the result null; the value of "res" is read only for that check.
+            // leaves the result null and marks the task failed; the value of "res" is read only for
+            // that check.
             try {
                 result.getString("res");
                 String yfsall = result.getString("yfs");
@@ -424,6 +533,7 @@
                 }
 
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -438,6 +548,13 @@
             }
         }
 
+        @Override
+        protected void onCancelled(List<MyFocus> result) {
+            super.onCancelled(result);
+            // A cancelled task never reports back, so it lets go of the listener.
+            listener = null;
+        }
+
         public interface OnResponseListener<T> {
             void onResponse(T data);
         }
